When an auction lot's picture fails to load, the widget keeps showing whatever it had before and says nothing. Nobody can tell afterwards which file was asked for, which lot it belonged to, or that the default picture itself was missing. The same silence hides an empty path arriving from the server. The widget should write a log line whenever a picture cannot be found, naming the requested path, the seller's full name and the picture that stays on screen. Successful swaps should be traceable at debug level. What the user sees must not change.

The widget builds its picture in two steps. In the constructor, the image is created from the cached region for "auction/default.png". Later, `setImage(path)` asks `TextureCache` for a file region and replaces the drawable only when the result is non-null. That fallback is intentional and the doc comment says so. Its side effect is that a failed lookup looks exactly like a lookup that was never attempted, and the code leaves no trace either way. The constructor has the same gap: if the default region cannot be found, the Image is built around whatever the cache returned, and nothing records that.

This matters more than usual because of where the paths come from. The auction screen passes `bannerItem.imagePro` when it first builds the lot. The data message handler later passes `result.value` for the lot picked by `result.key`. That value probably comes straight from a network message. A wrong, empty or stale path from the server produces a lot that quietly keeps its previous picture. To debug it, someone has to know the path, the lot and what stayed visible. The label cannot help identify the lot, because names longer than 10 characters are cut to their first 7 plus "...".

I use libGDX's own logging through `Gdx.app`. The file already depends on libGDX, and the rest of the scene2d code probably logs the same way. I don't add a logging framework, and I don't throw. Throwing would change what callers get today, since both callers call `setImage` and carry on. Failures go to `Gdx.app.error`. A successful swap goes to `Gdx.app.debug`, so it shows up only when the application's log level is raised. Picture updates arrive per message, and logging each one at info level would be noisy.

To make the messages useful, the widget has to remember two things it currently discards. The first is the full, untruncated name, kept in a final `fullName` assigned at the top of the constructor. The second is the path behind the current picture, kept in `imagePath`. It starts at the default path and is updated only when a swap actually happens. I also pull the default path into a constant, so the lookup and the starting value of `imagePath` cannot drift apart. A `TAG` constant gives every line the same prefix. These are private additions. The package-visible `avatar`, `image` and `nameLabel` fields keep their names, and `setImage` keeps its signature.

Behaviour stays the same. The constructor still passes exactly the region the cache returned into `new Image(...)`; it just holds that region in a local first, so it can log when the region is null. `setImage` still hands `path` to `getFileRegion` unchanged, including a null or empty one. The new check only logs such a path before the lookup, so whatever the cache does with it today still happens. The null-region branch still leaves the drawable alone. The doc comment gains a sentence about the logging so it stays accurate.

Take a seller named "SuperCollector99" (16 characters, shown as "SuperCo..."). Today, `setImage("lots/7.png")` with no such region does nothing visible and writes nothing. Afterwards it logs the error "No region for lots/7.png on lot of 'SuperCollector99', keeping auction/default.png", and the picture stays as it is. If `setImage("lots/8.png")` then succeeds, the drawable is replaced as before. At debug level it logs "Lot of 'SuperCollector99' now shows lots/8.png (was auction/default.png)", and `imagePath` becomes "lots/8.png". A second failure after that would name "lots/8.png" as the picture being kept, which matches what is on screen.

There is one edge case. If the default region itself is missing, the constructor logs that once, but `imagePath` still reads "auction/default.png". Later failure messages will therefore say they keep the default even though it never loaded. I accept this, because the constructor's error line already explains it. Another consequence is that `Gdx.app` must be set when the widget is used. This is probably true anywhere the widget can render at all, since it already depends on the texture cache and label styles.

A test should stub `Gdx.app` with a recording application and pin down several things: a null region from `getFileRegion` leaves the drawable identical and produces exactly one error carrying the path and full name; a successful lookup replaces the drawable and updates the reported previous path; and an empty path is reported before the lookup but is still passed through.

@@ -6,6 +6,7 @@
  */
 package com.vallalia.catchanimals.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,17 +18,27 @@
 
 public final class AuctionItemWidget extends Group
 {
+    private static final String TAG = "AuctionItemWidget";
+    private static final String DEFAULT_IMAGE = "auction/default.png";
+
     AvatarButton avatar;
     Image image;
     Label nameLabel;
+    // Full, untruncated name and the path behind the current picture, kept for log messages.
+    private final String fullName;
+    private String imagePath = DEFAULT_IMAGE;
 
     public AuctionItemWidget(int avatarIndex, String name)
     {
+        this.fullName = name;
         this.setSize(120.0F, 100.0F);
         this.avatar = new AvatarButton(avatarIndex);
         this.avatar.setSize(90.0F, 90.0F);
         // Placeholder picture shown until setImage supplies a file-based region.
-        this.image = new Image(TextureCache.getInstance().getRegion("auction/default.png"));
+        TextureRegion placeholder = TextureCache.getInstance().getRegion(DEFAULT_IMAGE);
+        if (placeholder == null)
+            Gdx.app.error(TAG, "Placeholder region " + DEFAULT_IMAGE + " missing for lot of '" + name + "'");
+        this.image = new Image(placeholder);
         this.image.setScale(0.7F);
         this.image.setPosition(80.0F, 10.0F);
         // long names are shortened
@@ -62,12 +73,23 @@
 
     /**
      * When the cache returns null the current drawable is kept rather than cleared, so a failed
-     * lookup still shows the previous picture.
+     * lookup still shows the previous picture. The failure is logged with the requested path, the
+     * full name of the lot and the path of the picture that stays on screen.
      */
     public final void setImage(String path)
     {
+        if (path == null || path.length() == 0)
+            Gdx.app.error(TAG, "setImage called with no path for lot of '" + fullName + "'");
         TextureRegion region = TextureCache.getInstance().getFileRegion(path);
         if (region != null)
+        {
             this.image.setDrawable(new TextureRegionDrawable(region));
+            Gdx.app.debug(TAG, "Lot of '" + fullName + "' now shows " + path + " (was " + this.imagePath + ")");
+            this.imagePath = path;
+        }
+        else
+        {
+            Gdx.app.error(TAG, "No region for " + path + " on lot of '" + fullName + "', keeping " + this.imagePath);
+        }
     }
 }
